The plush toy's reply in chat does not follow the number it rolls. The roll is stored in the player-variables capability and then read back three or four times to decide what to say. If the capability is missing, the player pays, gets the effect, sounds and experience, but whether the toy speaks depends on a default value. The reply code is also six copies of the same send call. The toy should always answer with the line that belongs to its roll. The lines and their odds must stay exactly as they are, and so must the stored value.

Today the procedure rolls a number with Mth.m_216271_ over a fresh RandomSource, from 1 to 4 inclusive, and writes it as a double into PlushToyRandomState inside an ifPresent on the player-variables capability. It then syncs the capability. After that it never looks at the number it just rolled. Every branch of the reply chain calls getCapability again, falls back with orElse to a newly built PlayerVariables, and compares PlushToyRandomState against 1.0, 2.0, 3.0 and 4.0 in turn.

When the capability is present, this round trip gives the same answer as the local value, only more slowly and harder to read. When it is absent, ifPresent stores nothing, and every comparison reads the default field of a throwaway PlayerVariables. I don't know that default from here, but it is probably zero. If so, none of the four comparisons match and the toy stays silent, even though the player has already lost an item and received the effect, particles, sounds and 14 experience. The file's own comment admits this: whether any line is sent depends on the default. That is the real gap. The reply is supposed to belong to the roll, not to whether a capability happened to attach.

The second weakness is the shape of the reply code. Six almost identical blocks each repeat the same Player and client-side check and rebuild the same prefix from the translation key "block.vortex_dungeons.plush_toy_dr_loptr". Only the text after "§f> " changes. All three texts appear twice each, once for a direct roll and once in the re-roll for state 4. Changing one line or the prefix today means editing several places and hoping they stay in sync.

My plan is to keep the roll as an int named _roll and derive _setval from it. The capability write and sync stay exactly as they are, so the stored field and its type do not change, and no saved data or network sync is affected. The reply is then chosen from _roll by a small helper that returns the text. A second helper sends that text with the shared prefix. The three reply texts and the translation key become private constants next to the helpers, so each text is written once.

I considered the smaller fix of reading the capability once into a local before the chain. It removes the repetition but keeps the dependency on the capability, which is exactly what is wrong. A switch expression would also work, but the rest of the file uses plain if and else chains, so I'll use early returns in the same style.

The selection has to keep the current odds exactly. For rolls 1, 2 and 3 the mapping stays the same: 1 gives "Ты ж мая хаарошая", 2 gives "ты ж мой хаароший", 3 gives "Ты ж моё солнышко... §o(нехорошим тоном)". For roll 4 the present code first tests Math.random() < 0.4 for the third line. Only if that fails does it call Math.random() < 0.5 for the first line, and otherwise it gives the second. The helper makes the same calls in the same order, so the third line still has a 0.4 chance and the other two 0.3 each. The comment that explains this arithmetic moves to the helper, because that is where the logic now lives.

Because the roll comes from a bounded call, it is always one of 1 to 4. The helper treats anything that is not 1, 2 or 3 as the re-roll case, which is the state-4 behaviour. No null return and no silent branch are left.

The send helper keeps the guard entity instanceof Player with !_player.m_9236_().m_5776_(), so chat is still sent only on the server and only to players. The message is built as "<" + the translated name + "§f> " + the reply. The old literals all began with "§f> " followed by the text, so the resulting string is the same character for character. The second argument to m_5661_ stays false, so the line still goes to chat and not the action bar.

Take a player with the capability attached whose roll comes out as 2. Today the value is stored as 2.0, read back as 2.0, and the player sees "<name§f> ты ж мой хаароший". Afterwards 2.0 is still stored, pickReply(2) returns the same text, and the chat line is identical. Now take an entity where the capability is missing and the roll is 3. Today nothing is stored, the comparisons read the default and, if it is zero as seems likely, no line appears. Afterwards nothing is stored either, but pickReply(3) returns the third text and the player sees "<name§f> Ты ж моё солнышко... §o(нехорошим тоном)".

One side detail is that on a client-side call, the old code still reached the state-4 branch and drew Math.random values before the side check suppressed the send. The new code also calls pickReply before the side check, so that consumption stays as it was. A non-player living entity still gets no chat line from the send guard, as before.

Several things stay untouched: payment detection, item removal, the effect, particles, both sounds, the experience grant and the capability sync. The header comment says the line is chosen by reading the number back, not from the local value. After the change that is false, so it has to say the line comes from the same rolled number. The comment above the old chain about the absent capability goes away with the chain, replaced by a short note on why the local roll is used.

A test should pin the mapping from rolls 1, 2 and 3 to their exact texts. It should also check that roll 4 only ever yields one of the three texts, with frequencies near 0.4, 0.3 and 0.3 over many draws. It should confirm that a player whose capability is absent still receives a line. Finally it should compare the full chat string against the old literal for each text, so the prefix and the "§f> " separator stay exact.

@@ -3,7 +3,7 @@
  * the main-hand item is an accepted payment. One matching item is taken from a player's inventory,
  * then a short effect, particles, two sounds and 14 experience follow. A number from 1 to 4 is
  * stored in the entity's player-variables capability and synced. The chat line the toy says is
- * then chosen by reading that number back, not from the local value.
+ * then chosen from that same rolled number, so it does not depend on the capability.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -29,6 +29,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTDrLoptrInteractProcedure {
+	private static final String TOY_NAME_KEY = "block.vortex_dungeons.plush_toy_dr_loptr";
+	private static final String REPLY_FIRST = "Ты ж мая хаарошая";
+	private static final String REPLY_SECOND = "ты ж мой хаароший";
+	private static final String REPLY_THIRD = "Ты ж моё солнышко... §o(нехорошим тоном)";
+
+	// Picks the reply for a roll from 1 to 4. Rolls 1 to 3 map to one line each. Roll 4 picks
+	// one of the three lines again. The third line has a 0.4 chance, the first 0.6 × 0.5 = 0.3,
+	// and the second 0.3, because the second Math.random call only runs when the first result
+	// is 0.4 or more.
+	private static String pickReply(int roll) {
+		if (roll == 1)
+			return REPLY_FIRST;
+		if (roll == 2)
+			return REPLY_SECOND;
+		if (roll == 3)
+			return REPLY_THIRD;
+		if (Math.random() < 0.4)
+			return REPLY_THIRD;
+		if (Math.random() < 0.5)
+			return REPLY_FIRST;
+		return REPLY_SECOND;
+	}
+
+	// Sends the reply to chat, not the action bar, prefixed by the translated toy name in angle
+	// brackets. Only players on the server side receive it.
+	private static void sendReply(Entity entity, String reply) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_(TOY_NAME_KEY).getString()) + "§f> " + reply), false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,40 +105,17 @@
 			if (entity instanceof Player _player)
 				_player.m_6756_(14);
 			// Mth.nextInt includes both bounds, so each value from 1 to 4 has a one-in-four
-			// chance.
-			double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// chance. The roll is kept locally and drives the reply below; the capability only
+			// stores a copy of it.
+			int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			double _setval = (double) _roll;
 			entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlushToyRandomState = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// If the capability is absent, the comparisons read a fresh PlayerVariables, so
-			// whether any line is sent then depends on its default PlushToyRandomState. Each line
-			// goes to chat, not the action bar, prefixed by the translated toy name in angle
-			// brackets.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_dr_loptr").getString()) + "§f> Ты ж мая хаарошая"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_dr_loptr").getString()) + "§f> ты ж мой хаароший"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_dr_loptr").getString()) + "§f> Ты ж моё солнышко... §o(нехорошим тоном)"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4.0) {
-				// State 4 picks one of the three lines again. The third line has a 0.4 chance, the
-				// first 0.6 × 0.5 = 0.3, and the second 0.3, because the second Math.random call
-				// only runs when the first result is 0.4 or more.
-				if (Math.random() < 0.4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_dr_loptr").getString()) + "§f> Ты ж моё солнышко... §o(нехорошим тоном)"), false);
-				} else if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_dr_loptr").getString()) + "§f> Ты ж мая хаарошая"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_dr_loptr").getString()) + "§f> ты ж мой хаароший"), false);
-				}
-			}
+			// The reply follows the local roll rather than a value read back from the
+			// capability, so a player gets a line even when the capability is absent.
+			sendReply(entity, pickReply(_roll));
 		}
 	}
 }
